onBindViewHolder in the repro-steps adapter has grown into one long block. Building the numbered title, filling each text view behind its own null check, and wiring the delete button's description and click all sit together in one method. The title is built through an awkward explicit array passed to String.format. The same guard-then-set step is repeated for each text view. This makes the binding hard to read and easy to get wrong when another row view is added. Please reorganise the binding so each concern is stated once and reads plainly. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. It casts the holder and the list element, stores the step on the holder, and builds vh.formattedTitle with String.format("%s%s", new Object[]{...}). The array holds the localized numbering text from ErrorReporter.getText and reproStep.number. Next it picks the subtitle, falling back to an empty string when reproStep.title is null. It copies a local out of vh.titleView and calls setText behind a null check, then repeats that exact pattern for vh.subTitleView. It sets the screenshot, registers the holder as the row's click listener, and finally builds and assigns the delete button's content description and click listener, again behind a null check.

None of this is wrong. The problem is shape. The method reads as one stream, and the parts that belong together are interleaved with the parts that are merely repetitive. The guard-then-set for text views appears twice, each time with a throwaway local whose only purpose is the null check. The title formatting wraps its arguments in an explicit Object array even though String.format is varargs. A long comment explains the joining rule in the middle of the method rather than next to the code that owns it.

I want three small private static helpers on the adapter, placed at the end of the class after onCreateViewHolder. The first, formatTitle, takes a Context and the ReproStep and returns the joined title. The second, setTextIfPresent, takes a TextView and a CharSequence and sets the text only when the view exists. The third, bindDeleteButton, takes the holder and the subtitle. It sets the content description and the click listener when the holder has a delete button, and returns early otherwise. onBindViewHolder then shrinks to assigning the step, assigning the title, choosing the subtitle, two setTextIfPresent calls, the screenshot, the row click listener and a single bindDeleteButton call.

For formatTitle I keep String.format with "%s%s" rather than switching to string concatenation. I do not want to lean on what ErrorReporter.getText returns or on the declared type of reproStep.number. With %s, both go through the same conversion as today, so the output is identical by construction. Only the redundant new Object[]{} wrapper goes away, since varargs produces the same array. The comment about the two parts being joined with nothing between them moves to the helper's javadoc, because that is where the rule now lives. Its example stays: with number 3, the title is the numbering text followed directly by 3.

setTextIfPresent accepts a CharSequence. vh.formattedTitle is already passed straight to TextView.setText today, so it is compatible with that parameter. The subtitle is a String. Making the helper static and parameterised by the view, rather than by the holder and a field name, keeps it honest: it knows nothing about which view it fills.

I leave the screenshot inline. It is the only image view that gets a bitmap, so a helper for one call would add indirection without removing anything. I adjust the comment above the text views so it stays true. It currently says every view is checked before use. After the change, the text views go through the helper and the image view and delete button are checked in place, and the comment should say exactly that. The row's setOnClickListener(vh) and its comment about the holder telling clicks apart stay where they are, since they precede the delete wiring and still describe it.

bindDeleteButton keeps the existing call verbatim. It gets the string from the delete button's own context with R.string.ibg_bug_visited_screen_delete_btn_content_description, vh.formattedTitle and the subtitle as format arguments. It then sets that string as the content description and registers vh as the click listener. Turning the if block into an early return flattens it. The ordering is unchanged: description first, then listener.

One import is needed, android.content.Context, for the formatTitle parameter. ErrorReporter.getText is already called with the result of vh.itemView.getContext(), so passing a Context into it matches the present usage. ReproStepViewHolder is already referenced in this file, so using it as a helper parameter type introduces nothing new.

Consider a step with number 3 and title "Opened settings". Today the title view shows the numbering text immediately followed by 3, and the subtitle view shows "Opened settings". After the change, formatTitle returns the same string and setTextIfPresent writes both unchanged. For a step whose title is null, the subtitle is "" before and after. The delete description receives the same two arguments in both versions. When the layout lacks the subtitle id, the old code skips the setText and so does the helper, and nothing else in the row is affected.

The public surface does not move. items, listener, getItemCount, getItemId, onBindViewHolder and onCreateViewHolder keep their signatures, and all the new members are private. The holder still receives reproStep and formattedTitle before any view is touched. That matters because its click handling probably reads both later to open the preview or delete the step.

A test should bind a step with a known number and title into a holder built from the real layout. It should assert the title and subtitle text, the stored formattedTitle, and the delete button's content description. It should also bind a step with a null title and check that the subtitle is empty. Binding into a holder whose optional views are null should complete without error. These checks pin the behaviour the reorganisation must preserve.

@@ -6,6 +6,7 @@
  */
 package app.diagnostics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +55,13 @@
         ReproStep reproStep = (ReproStep) this.items.get(position);
         vh.reproStep = reproStep;
 
-        // The localized numbering text and the step number are joined with nothing between them,
-        // so with number 3 the title is that text followed directly by 3. The result stays on the
-        // holder for the preview title and the delete description.
-        vh.formattedTitle = String.format(
-                "%s%s",
-                new Object[]{
-                        ErrorReporter.getText(
-                                vh.itemView.getContext(),
-                                InstabugCustomTextPlaceHolder.Key.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE,
-                                R.string.IBGRensaFenListItemName
-                        ),
-                        reproStep.number
-                }
-        );
+        vh.formattedTitle = formatTitle(vh.itemView.getContext(), reproStep);
 
         String subTitle = reproStep.title != null ? reproStep.title : "";
-        TextView titleView = vh.titleView;
-        // Each view may be null if the layout lacks its id, which is why every one is checked
-        // before use.
-        if (titleView != null) titleView.setText(vh.formattedTitle);
-        TextView subTitleView = vh.subTitleView;
-        if (subTitleView != null) subTitleView.setText(subTitle);
+        // Each view may be null if the layout lacks its id: the text views go through a helper
+        // that skips a missing view, and the image and delete button are checked where used.
+        setTextIfPresent(vh.titleView, vh.formattedTitle);
+        setTextIfPresent(vh.subTitleView, subTitle);
 
         ImageView imageView = vh.screenshotView;
         if (imageView != null) imageView.setImageBitmap(reproStep.screenshot);
@@ -85,12 +71,7 @@
         // apart by the view passed in.
         itemView.setOnClickListener(vh);
 
-        ImageView deleteButton = vh.deleteButton;
-        if (deleteButton != null) {
-            String deleteContentDescription = deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, vh.formattedTitle, subTitle);
-            deleteButton.setContentDescription(deleteContentDescription);
-            deleteButton.setOnClickListener(vh);
-        }
+        bindDeleteButton(vh, subTitle);
     }
 
     @Override
@@ -98,4 +79,37 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ibg_bug_repro_steps_item, parent, false);
         return new ReproStepViewHolder(v, this.listener);
     }
+
+    /**
+     * Joins the localized numbering text and the step number with nothing between them, so with
+     * number 3 the title is that text followed directly by 3. The result stays on the holder for
+     * the preview title and the delete description.
+     */
+    private static String formatTitle(Context context, ReproStep reproStep) {
+        return String.format(
+                "%s%s",
+                ErrorReporter.getText(
+                        context,
+                        InstabugCustomTextPlaceHolder.Key.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE,
+                        R.string.IBGRensaFenListItemName
+                ),
+                reproStep.number
+        );
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
+
+    /**
+     * Describes the delete button by the step's formatted title and subtitle and sends its clicks
+     * to the holder. Does nothing when the layout has no delete button.
+     */
+    private static void bindDeleteButton(ReproStepViewHolder vh, String subTitle) {
+        ImageView deleteButton = vh.deleteButton;
+        if (deleteButton == null) return;
+        String deleteContentDescription = deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, vh.formattedTitle, subTitle);
+        deleteButton.setContentDescription(deleteContentDescription);
+        deleteButton.setOnClickListener(vh);
+    }
 }
